The size entity stores every body measurement as text and its picture list may be absent or empty. Each screen that reads it has to repeat the same work: parse height, weight, waist or age by hand and cope with null, blank or non-numeric values, then check for a missing or empty picture list before collecting paths. This repetition invites crashes and inconsistent handling. The entity should offer that handling once: numeric readings that never throw, and the picture paths as a ready list. Existing string getters and parsed JSON must stay the same.

Today the wrapper exposes two things side by side: a single `DataBean` with seventeen measurement and trait strings, and a `List<DatabBean>` whose entries each carry one `picPath`. The header comment says outright that any numeric use of a measurement needs parsing and must cope with null or non-numeric text. The comment on `datab` says that an absent list reads as null and an empty one as size zero, and that callers check for both. So the class itself names two jobs and leaves them to every caller.

The caller I know of shows what that leads to. It reads `entity.getDatab().size()` with no null check, then walks the list by index and adds each `getPicPath()` to its own collection. If the server leaves `datab` out, that line throws. Nothing numeric happens there yet, because the measurements only go into text fields. But any screen that needs a number, such as validating height against a range, would have to write its own `Double.parseDouble` with its own try/catch. Each copy would decide differently what to do with spaces, blanks or junk.

The simplest fix that really removes the repetition is to put each rule once into the entity. For numbers I want one private static helper in `DataBean`, `parseMeasurement`. It returns a `Double`, or null when the text is null, blank after trimming, not a number, or NaN or infinite. Public accessors `getUserAgeValue`, `getUserHeightValue`, `getUserWeightValue` and `getUserWaistValue` each delegate to it. Each accessor is then a single line and the rule lives in one place.

I limit these accessors to the four fields that are plainly quantities: age, height, weight and waist. The trait fields (`userHunchback`, `userFat`, `userBigArm` and the rest) are read into variables with trait names and seem to hold a selected option, not a measurement. Giving them numeric readings would be guesswork. `isDefault` is text whose meaning rests on a string comparison. I do not know the value it is compared against, so I leave it alone instead of inventing a boolean view.

I also considered other shapes. The string fields could become numeric types, but that changes how Gson reads the JSON and what the existing getters return. The caller passes `getUserHeight()` straight to `setText`, and a number there would no longer compile the same way. Returning a primitive `double` with a fallback such as 0 would hide the difference between "not given" and "zero", which matters for a body measurement. A boxed `Double` that can be null keeps that difference and makes callers decide explicitly. Age also comes back as a `Double`. A separate integer helper would mean a second parse rule, and the point is to have one.

Inside the helper the order matters. The null check comes first, then the trim, then a length check on the trimmed text. Only then does `Double.parseDouble` run, inside a catch for `NumberFormatException`. `Double.parseDouble` accepts the words "NaN" and "Infinity", so I reject those results explicitly. An infinite height should never reach a layout or a calculation. It also accepts forms like "1e2", and I am content to let that pass as 100.0.

For the pictures, the wrapper gets `getPicPaths`, which returns a fresh `ArrayList<String>`. When `datab` is null it returns that list empty. Otherwise it goes through the entries in order and adds each entry's `getPicPath()`, skipping only entries that are themselves null. I deliberately do not drop entries whose path is null. The caller's loop adds every `getPicPath()` it finds, so a caller that switches to the new method gets exactly the same list it builds today, except that a missing `datab` or a null entry no longer throws. A small `hasPicPaths` on top replaces the `size() > 0` test. Returning a copy means that changing the result cannot touch `datab`.

Two examples show the effect. Take data with `userHeight` set to " 172 " and `userWaist` set to "78cm". `getUserHeight()` still gives " 172 " and `getUserWaist()` still gives "78cm", as now. `getUserHeightValue()` gives 172.0 and `getUserWaistValue()` gives null, where a hand-written `Double.parseDouble` on the waist would throw. If `userAge` is null or "", `getUserAgeValue()` is null.

For pictures, take a response whose `datab` holds two entries with paths "a.jpg" and "b.jpg". `getDatab()` still returns that same two-element list, and `getPicPaths()` gives ["a.jpg", "b.jpg"] in that order. Take a response with no `datab` key at all. `getDatab()` still returns null, exactly as now, while `getPicPaths()` returns an empty list and `hasPicPaths()` returns false.

Nothing existing changes behaviour. Every field keeps its name and type, so Gson fills the object exactly as before and the stored JSON format is untouched. Every current getter is kept byte for byte, so the caller still compiles and gets the same values. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The accessors and the helper are new members, and since the helper is private static inside `DataBean`, nothing outside can depend on it.

Two comments become false and need mending. The header comment should no longer say that numeric use must be handled by whoever reads the strings. It should say that the numeric accessors parse in one place and fall back to null. The `datab` comment should no longer say that callers check for both null and empty. It should say that `getPicPaths` treats the two cases alike. I add short doc comments on the new accessors and on `getPicPaths` stating the null-instead-of-throw rule and that the list is a copy. The comment about `getPhysicalcharacteristics` returning the live list stays true and is left as it is.

A test should pin the parse rule at its edges. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null, while " 172 " gives 172.0 and "65.5" gives 65.5. It should also check that each of the four accessors reads its own field and not a neighbour's. For the pictures, it should cover a null `datab`, an empty one, one with a null entry, and one with a null `picPath`. Those cases should give an empty list, an empty list, the list without that entry, and a list still holding the null, in that order. It should also confirm that clearing the returned list leaves `getDatab()` at its old size.

@@ -1,18 +1,19 @@
 /*
  * Wraps a single DataBean of body measurements and traits, together with a separate list of
  * DatabBean picture paths. The two sit side by side on the wrapper, and this code has no link
- * between them. Every measurement is a string, so any numeric use needs parsing and must cope with
- * null or non-numeric text.
+ * between them. Every measurement is a string; the numeric accessors on DataBean parse it in one
+ * place and fall back to null for missing, blank or non-numeric text instead of throwing.
  */
 package com.bm.hb.olife.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserSizeEntity {
     private DataBean data;
     /**
      * datab is a list while data is a single object, so an absent datab reads as null and an empty
-     * one as a list of size zero; callers check for both.
+     * one as a list of size zero; getPicPaths treats both alike and returns an empty list.
      */
     private List<DatabBean> datab;
 
@@ -22,6 +23,28 @@
 
     public List<DatabBean> getDatab() {
         return datab;
+    }
+
+    /**
+     * Collects the picPath of every entry in datab, in order. An absent or empty datab gives an
+     * empty list and null entries are skipped, so callers need no size or null checks. The result
+     * is a fresh copy; changing it does not touch datab.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (datab == null) {
+            return paths;
+        }
+        for (DatabBean bean : datab) {
+            if (bean != null) {
+                paths.add(bean.getPicPath());
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasPicPaths() {
+        return !getPicPaths().isEmpty();
     }
 
     public static class DataBean {
@@ -72,6 +95,27 @@
             return userWaist;
         }
 
+        /**
+         * Numeric readings of the measurements above. Each goes through parseMeasurement, so all
+         * share one rule: surrounding spaces are ignored and null, blank or non-numeric text gives
+         * null instead of throwing. The string getters are unchanged.
+         */
+        public Double getUserAgeValue() {
+            return parseMeasurement(userAge);
+        }
+
+        public Double getUserHeightValue() {
+            return parseMeasurement(userHeight);
+        }
+
+        public Double getUserWeightValue() {
+            return parseMeasurement(userWeight);
+        }
+
+        public Double getUserWaistValue() {
+            return parseMeasurement(userWaist);
+        }
+
         public String getUserRemark() {
             return userRemark;
         }
@@ -126,6 +170,25 @@
 
         public List<String> getPhysicalcharacteristics() {
             return physicalcharacteristics;
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
